Photos taken with a phone camera are often stored sideways, with only an EXIF orientation tag saying how they should be turned. The upload copy ignores that tag, so a portrait photo is uploaded lying on its side. It is also fitted into the size limits as if it were landscape, so its real shown width and height are not what the limits intend. The uploaded copy should be turned upright according to the picture's orientation tag, and the upright result should fit within the given maximum width and height. Pictures without such a tag should come out as they do today.

Right now `compressImage` reads the picture's bounds, picks a power-of-two `inSampleSize`, decodes, scales the bitmap down by `scale` so it fits `maxWidth` x `maxHeight`, and writes it as a JPEG. Everything works on the pixel grid exactly as it is stored. `BitmapFactory` does not look at EXIF data. A camera JPEG taken upright usually has landscape pixels plus an orientation tag of 90 or 270 degrees, so the copy ends up lying on its side. The rotation is lost for good once the bitmap is re-encoded, because `Bitmap.compress` writes no EXIF tag. Anything that shows the uploaded copy therefore shows it turned.

Rotation is not the only problem. The fit is also computed in the wrong frame. For a sideways photo, the stored width becomes the shown height. Comparing `outWidth` against `maxWidth` constrains the wrong side. Take `maxWidth` 800 and `maxHeight` 1200 with a 4000x3000 picture tagged ROTATE_90. Today the loop stops at `inSampleSize` 4, giving 1000x750. The scale is min(1, 0.8, 1.6) = 0.8, so the stored copy is 800x600. Shown upright it would be 600 wide and 800 tall, which is smaller than the limits allow in one direction and not what was asked for.

I read the tag with the platform's `android.media.ExifInterface` and turn it into a clockwise angle of 0, 90, 180 or 270. If the angle is 90 or 270, I swap the limits into the stored frame: `fitWidth` is `maxHeight` and `fitHeight` is `maxWidth`. The sample-size loop and the `scale` computation both use these swapped limits, so the existing fitting logic needs no other change. After scaling, when the angle is not 0, `Bitmap.createBitmap` with a `Matrix` rotated by that angle produces the upright bitmap that gets compressed.

I could fold the scale into the same matrix and make a single `createBitmap` call. I prefer to keep `createScaledBitmap` as it is, so that untagged pictures go through exactly the same calls and rounding as today. The rotation is a separate step that only runs for tagged pictures. Rotating before scaling would make the full-size rotated copy first, which costs more memory for nothing. Rotating the already fitted bitmap is the cheaper order.

The orientation read must never make an otherwise good picture fail. The bounds check has already proved the file's bounds can be read, but `ExifInterface` may still throw an `IOException` on some formats or platform versions. My helper catches that and treats the picture as upright. PNGs and other untagged files get ORIENTATION_NORMAL, or 0 from an unknown value, through the default branch, so they come out as before.

The mirrored orientations (flip, transpose, transverse) are rare in camera output. I leave them alone, and they fall to 0 like any other unknown value. The task only asks for turning.

With the new lines, the same 4000x3000 ROTATE_90 picture is fitted against 1200 wide by 800 tall in its stored frame. The loop stops at `inSampleSize` 2, because 4000/4 = 1000 < 1200 and 3000/4 = 750 < 800, and decodes 2000x1500. The scale is min(1, 0.6, 0.5333) = 0.5333, which gives round(1066.67) = 1067 by 800. Rotated, that is 800 wide by 1067 tall, which fits 800x1200 upright. An untagged 4000x3000 picture still yields 800x600, exactly as now.

The output path, the JPEG quality and the exceptions stay as they are, and the caller still passes path and limits and gets a path back. The method comment and the class comment both describe what the copy looks like, so both need to mention that it is turned upright. A test should pin down a few cases. A ROTATE_90 JPEG should come out taller than wide and within both limits. A ROTATE_180 picture should keep its dimensions. An untagged file and a PNG should give the same size as the present code.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -12,15 +14,15 @@
 import java.io.OutputStream;
 
 /**
- * Makes the copy of a picture that is uploaded: fitted into a size, as JPEG, in MyFolder/Images on
- * external storage.
+ * Makes the copy of a picture that is uploaded: turned upright, fitted into a size, as JPEG, in
+ * MyFolder/Images on external storage.
  */
 public class ImageCompressUtil {
 
     /**
-     * Scales the picture at path down to fit maxWidth x maxHeight (keeping its proportions, never
-     * up) and writes it as a JPEG, one file per source path; returns that file's path. A path that
-     * is no readable picture throws.
+     * Turns the picture at path upright as its EXIF orientation asks, scales it down so the upright
+     * picture fits maxWidth x maxHeight (keeping its proportions, never up) and writes it as a JPEG,
+     * one file per source path; returns that file's path. A path that is no readable picture throws.
      */
     public static String compressImage(String path, int maxWidth, int maxHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -29,10 +31,15 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not a picture: " + path);
         }
+        // a picture stored on its side is fitted with the limits swapped, as it is shown upright
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int fitWidth = sideways ? maxHeight : maxWidth;
+        int fitHeight = sideways ? maxWidth : maxHeight;
         // the largest power of two that keeps the decoded picture at least as big as the fitted one
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (options.inSampleSize * 2) >= fitWidth
+                || options.outHeight / (options.inSampleSize * 2) >= fitHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -40,10 +47,15 @@
         if (bitmap == null) {
             throw new IOException("not a picture: " + path);
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         File folder = new File(Environment.getExternalStorageDirectory().getPath(), "MyFolder/Images");
         folder.mkdirs();
@@ -57,6 +69,27 @@
         return file.getPath();
     }
 
+    /** The clockwise turn, in degrees, that the EXIF orientation of the picture at path asks for. */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private static Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
         InputStream in = new FileInputStream(path);
         try {
